The calendar fixes its idea of today when the view is created. If it stays open past midnight, or the user changes the device clock, yesterday is still marked as today and the limit on past days is a day behind. After a move to another time zone, the dates already in the grid can also land on the wrong day. While it is on screen, the calendar should follow the device's date, time and zone, and catch up when it comes back on screen. The month being viewed and its chosen calendar day must stay put.

The cause is easy to see in initView: today is filled from Calendar.getInstance() and new Date() once, and the comment beside it admits that it does not move forward while the view stays alive. The field is public and nothing in the setup code schedules a later update, so whatever reads it gets the moment of inflation.

That matters because the grid adapter reads calendarView.today twice per cell: once to ask whether a cell is before today, and once to ask whether it is the same day. Both answers go stale together when the day rolls over.

Take a view created on 1 May 2024 at 22:00 and still open at 00:00 on 2 May. Under the present lines today remains 1 May 22:00, so the cell for 1 May, which carries 23:59:59, is not before it and is still drawn as today. With the new lines today becomes 2 May 00:00 at the first date broadcast, the 1 May cell falls before it, and the 2 May cell becomes the marked one.

The time zone is a second, less obvious half of the same problem. The cells are plain Date instants built at 23:59:59 in the zone that was the default then. A cell for 1 May at UTC+9 is 14:59:59 UTC; read in a UTC+12 zone it is 02:59:59 on 2 May. One second before midnight leaves almost no slack, so a move of an hour or more to the east pushes every cell one day on, while most moves to the west leave the day intact. Updating today alone would therefore mark the right day in a grid whose own dates are wrong.

So there are two levels of catching up. When only the day changes, the dates in the grid are still correct and the adapter just has to redraw against the new today. When the zone changes, the month has to be built again. I want one private method, syncWithClock, that compares the present clock with today, decides which of the two is needed, and does nothing if neither day nor zone differs. That keeps a small clock correction from redrawing the grid for no reason.

Building the month again needs the second half of setCurrentDate without the first half, which parses the milliseconds argument. I split the method after its debug line: setCurrentDate still settles currentDate and logs it, then calls showCurrentMonth, which holds the key, cache and adapter work as it stands. Calling setCurrentDate again from the sync would be shorter, but it takes an instant, and an instant is the wrong thing to preserve here.

The reason is the month boundary. If the chosen date is 1 May 05:00 at UTC+9, the same instant is 30 April 21:00 at UTC+1, and passing it through setCurrentDate would flip the page to April under the user's finger. Copying year, month, day and time of day into a calendar in the new default zone gives 1 May 05:00 there, and the page stays on May. The price is that getCurrentDate returns a new Calendar object with a different instant after a zone change, but the same calendar day, which is what a month grid is about.

The static month cache needs a check, since it outlives any zone. Its keys are Calendars, and Calendar.equals takes the zone into account as well as the time value, so a key made in the new zone does not match a list built in the old one. No clearing is needed; the old lists simply stop being hit, and they serve again if the user returns. The comments there speak only of the time value, so I extend them, because correctness now leans on the zone being part of the comparison.

For the trigger I rely on the platform's broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work but wakes every live page each minute for something that happens once a day. A posted delay until midnight would miss a manual clock change and needs rearming. All three chosen actions can be sent only by the system, so a plain registerReceiver with a filter is enough.

Registration follows the window: onAttachedToWindow registers, onDetachedFromWindow unregisters. The framework pairs these calls, so no extra flag is needed and a discarded page does not leak its receiver. The view also has a public attached field with a setter, which the pager code sets on its own schedule; tying the receiver to that would make it depend on a caller remembering to clear it. I leave that flag as it is and add a short comment, since the two meanings of attached now sit next to each other.

A view that is off the window hears no broadcasts, so attaching also runs the sync once. That covers a page created before midnight and shown afterwards, and a page detached during a zone change. Registering first and syncing second leaves no gap in which a change could slip by.

There is an ordering case to respect. A view may be attached before any date has been given to it, and then currentDate is null. In that state the sync still refreshes today but stops there; setCurrentDate will fill the grid and notify the adapter when it is called. The comparison of days uses inequality, not a later-than test, so setting the clock back moves today back as well.

The selected date belongs to the dialog, and I do not touch it. It is probably a Calendar compared field by field with each cell, in which case it keeps naming the same calendar day and its highlight stays on the right cell, matching how currentDate is carried over. That is still to be checked on a device by changing the zone with a day selected.

Tests should pin four things. A view holding a today from the day before must, after attaching, report the present day. With the default zone moved from UTC+9 to UTC+12, currentDate must keep its year, month and day, and the dates handed to the adapter must read as the same days in the new zone. A sync within the same day and zone must leave the today object alone. Finally, attaching with no date set must not throw, and a detached view must no longer react to the broadcasts.

@@ -2,11 +2,15 @@
  * A month calendar drawn as a grid. setCurrentDate builds a 42-day list of dates covering the
  * chosen month and hands it to the grid adapter. Lists are cached per month in a static map shared
  * by every instance. Grid item clicks go to a listener created with this view, and the dialog and
- * date listener fields are set by callers.
+ * date listener fields are set by callers. While the view is in a window it follows the device
+ * clock, so the marked day and the grid stay right across midnight and time zone changes.
  */
 package net.daum.android.mail.read.reminder.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import app.ui.Logger2;
 import android.util.AttributeSet;
 import android.widget.GridView;
@@ -34,16 +38,29 @@
 	public GridView gridView;
 	public CalendarGridAdapter adapter;
 	public Calendar currentDate;
+	/**
+	 * The present day in the default time zone. Replaced by syncWithClock when the day or the zone
+	 * changes, so read the field each time instead of keeping the object.
+	 */
 	public Calendar today;
 	public SelectDateListener selectDateListener;
 	public boolean attached = false;
 	public ReminderTimeDialog dialog;
 	/**
 	 * Static, so it is shared across all CalendarView instances and is never cleared here. Keys
-	 * are Calendars set to the first of a month at 23:59:59.000, and values are 42-entry date
-	 * lists.
+	 * are Calendars set to the first of a month at 23:59:59.000 in the zone that was the default
+	 * at the time, and values are 42-entry date lists. Lists from another zone are never hit,
+	 * because the zone is part of the key.
 	 */
 	public static final HashMap monthCache = new HashMap();
+
+	/** Registered only while the view is in a window. */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			syncWithClock();
+		}
+	};
 	
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +85,7 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new PresetClickListener(this, 1));
 		today = Calendar.getInstance();
-		// Taken once at inflation, so today does not move forward while the view stays alive.
+		// Only the starting value; syncWithClock moves it forward once the view is in a window.
 		today.setTime(new Date());
 	}
 	
@@ -76,6 +93,27 @@
 		return currentDate;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(clockReceiver, filter);
+
+		// Catches up with changes that happened while no receiver was registered.
+		syncWithClock();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(clockReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	/** A mark kept for the caller. It has no effect on the clock receiver. */
 	public void setAttached(boolean attached) {
 		this.attached = attached;
 	}
@@ -91,11 +129,20 @@
 
         Logger2.debug("Calendar", "setCurrentDate:" + currentDate.getTime());
 
+        showCurrentMonth();
+    }
+
+    /**
+     * Fills the grid with the month of currentDate. Every cell is 23:59:59 in the default time
+     * zone, so this has to run again when that zone changes.
+     */
+    private void showCurrentMonth() {
         ArrayList calendarDates = new ArrayList();
         final Calendar yearMonthKey = Calendar.getInstance();
 
         // Fixing the day, the time and, below, the milliseconds makes every date in the same month
-        // give an equal key, since Calendar.equals compares the time value.
+        // give an equal key, since Calendar.equals compares the time value. It compares the time
+        // zone too, so a list built in another zone is not found here.
         yearMonthKey.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), 1, 23, 59, 59);
         yearMonthKey.set(Calendar.MILLISECOND, 0);
 
@@ -128,6 +175,42 @@
 
     }
 	
+	/**
+	 * Brings today up to the device clock and redraws the grid if the day or the time zone has
+	 * changed. The month on show stays the same.
+	 */
+	private void syncWithClock() {
+		final Calendar now = Calendar.getInstance();
+		final boolean zoneChanged = !now.getTimeZone().equals(today.getTimeZone());
+		final boolean dayChanged = now.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+		if (!zoneChanged && !dayChanged) {
+			return;
+		}
+
+		today = now;
+		if (currentDate == null) {
+			// Nothing is on show yet; setCurrentDate will fill the grid.
+			return;
+		}
+
+		if (zoneChanged) {
+			currentDate = toDefaultZone(currentDate);
+			showCurrentMonth();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Keeps the calendar day and time of day, not the instant, so the month cannot flip. */
+	private static Calendar toDefaultZone(Calendar date) {
+		final Calendar moved = Calendar.getInstance();
+		moved.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+				date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+		moved.set(Calendar.MILLISECOND, date.get(Calendar.MILLISECOND));
+		return moved;
+	}
+
 	public void setDialog(ReminderTimeDialog dialog) {
 		this.dialog = dialog;
 	}
